Several failures in the cutscene and actor tests say too little to act on. A wrong effect class or camera handler reports only true against false, a var effect stored under the wrong id ends in a null dereference, and a heading that never settles shows none of its path. In the curve segment and traced turn tests, the first wrong case hides the rest. The see-through NPC test does not tell whether the model was ever requested. Make these failures describe what happened, and report all cases together in those two tests. What passes today must still pass, and no check may be dropped or loosened.

These tests check the right things, but several of them throw away what they know at the moment they fail. The clearest example is the record test, where the result of readEntry goes straight into an instanceof inside assertTrue. If the code 0 record comes back as some other effect, or as null, the report is "expected: true but was: false". The one useful fact, what was actually built, is gone, and finding it means running again under a debugger.

Holding each result in a local and naming its class in the message cures that. The same need comes up for the camera handler and for the node lookup, so one small static helper, kindOf, returns the class name or the word null. I know assertInstanceOf does something similar, but it arrived in a later release of the library than the calls used here, and I would have to check which release the build takes. Plain assertTrue with a message carries no such question, and one helper also serves the places where the object is expected to be absent.

The var effect test has a different weakness. It casts ViewportState.valueTable.get(3) and reads value from it in a single expression. If the effect files its node under another key, get(3) presumably returns null and the test dies with a NullPointerException instead of a failed assertion. The record is built with 8 as its first short and 3 as its id, so mixing up those two is the likeliest mistake. I check the node for null first, and the message says what sits under key 8.

Take that mix-up as an example. Under the present line a node stored under 8 gives a null dereference with no mention of keys. Under the new lines the report says there is no node under id 3 and then gives the class found under 8, which points directly at the swapped shorts. With the node in its proper place, the comparison with 42 is the same as before. The lookup of key 8 sits in a lambda, so a passing test never performs it.

The heading test loops until step returns false, and fails if the count gets to 200. When that cap trips, the report does not say whether the heading stalled, crept along or swung back and forth around 4096, and these are three quite different faults. I collect each heading in a StringBuilder as the loop runs and put the trail in all three messages. This calls getCurrent once per step, which it did not do before. It is probably a plain getter, but that still has to be checked.

The limits there stay exactly as they are. The condition is still ++steps < 200, so the two hundredth continuing step fails, and steps > 1 still demands at least two. A heading that jumps straight to its target with step returning false at once leaves steps at 0 and the trail empty, so the message ends after "headings:", and that is the right picture of no easing. The messages are suppliers because building a growing string every step is waste. They capture only the trail, since steps changes and a lambda cannot capture it.

In the curve segment test the problem is order. Three points are compared one after another, and the first mismatch stops the test, although the pattern across all three is what identifies the fault. Suppose the two end points were swapped on reading. Today the failure at time 0 is all anyone sees: 100 where 0 was wanted. With the three grouped under assertAll, times 0 and 10 both fail while time 5 passes, because the halfway point (50, 25, -10) is the same in either direction. If the time scale were wrong instead, the start would hold and the later points would miss.

The traced turn test has the same trouble inside a loop, and it is worse there because both rows share one source line. A stack trace cannot say which eye position failed, only the expected 8192 or 4096 hints at it. I collect one check per row and run them together after the loop, each message giving the eye's y and z. The turn and the stack text are taken inside the loop, directly after the op, so nothing in a later iteration can alter what an earlier row reports.

That message also shows the first three stack slots. The op is expected to write to slot 1, and a result pushed one slot off would otherwise look like a wrong angle. For instance, if the second eye's turn landed in slot 2, the present line says only that 4096 was expected and 0 found. The new one adds that the eye is at y 1012.0, z 1512.0 and that the stack starts [0, 0, 4096], so the angle is right and the pointer handling is wrong.

For the empty curve path, the handler check names the class that was installed, and the look-at check says what the unexpected point means. I leave the advance call as it stands: if it throws, the exception and its trace already tell the story, and wrapping it would add nothing.

The see-through NPC test can fail in two ways that look identical now. Either render never reaches prepareModel, so the transparent model is never put in place, or the model is there and its transparency is not taken up. A counter in the overridden prepareModel separates the two, and its value goes into the message. I considered asserting that the count is above zero, but that would be a new requirement on how render works, while the aim is only to explain the existing one.

What a reader of the results notices is limited to failures. The two grouped tests can now report several mismatches under one heading, in place of a single assertion error, and every expected value and tolerance is unchanged. No further test is needed for the messages themselves, but it is worth breaking an expected value by hand in each place once, to confirm that the text reads well.

@@ -31,9 +31,17 @@
         b.index = 0;
         // Each readEntry call moves the buffer past the record it reads, so these three calls walk
         // the records in order.
-        assertTrue(PendingRequestTask.readEntry(b, (byte) 0) instanceof MessageEffect);
-        assertTrue(PendingRequestTask.readEntry(b, (byte) 0) instanceof ValueEffect);
-        assertNull(PendingRequestTask.readEntry(b, (byte) 0));
+        ClientEffect first = PendingRequestTask.readEntry(b, (byte) 0);
+        assertTrue(first instanceof MessageEffect, "record of code 0 read as " + kindOf(first));
+        ClientEffect second = PendingRequestTask.readEntry(b, (byte) 0);
+        assertTrue(second instanceof ValueEffect, "record of code 60 read as " + kindOf(second));
+        ClientEffect third = PendingRequestTask.readEntry(b, (byte) 0);
+        assertNull(third, "record of code 2 read as " + kindOf(third));
+    }
+
+    /** The class name of an object for a failure message, or "null" when there is no object. */
+    static String kindOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** A var (60) or varbit (61) effect record: its wire code, its two shorts, then the value. */
@@ -57,7 +65,12 @@
         // The second play must find and rewrite the node keyed by the record's id 3, so get(3)
         // still gives 42.
         effect.play();
-        assertEquals(42, ((IntParam) ViewportState.valueTable.get(3)).value * 1021883663);
+        // The node is checked on its own first: filed under another key, it would otherwise show
+        // only as a null dereference. Key 8 is the record's first short, the likeliest mix-up.
+        IntParam node = (IntParam) ViewportState.valueTable.get(3);
+        assertNotNull(node, () -> "no node under the record's id 3; under its first short, 8: "
+                + kindOf(ViewportState.valueTable.get(8)));
+        assertEquals(42, node.value * 1021883663, "value under key 3 after two plays");
     }
 
     @Test
@@ -93,11 +106,16 @@
         int steps = 0;
         // The loop counts steps until step returns false; the 200 cap fails the test instead of
         // letting the loop run forever.
-        while (timer.step(4096, 64, 256, 0))
-            assertTrue(++steps < 200);
-        assertEquals(4096, timer.getCurrent((byte) 0));
+        // Every heading passed is kept, so a failure shows whether the easing stalled, swung about
+        // its target or jumped.
+        StringBuilder trail = new StringBuilder();
+        while (timer.step(4096, 64, 256, 0)) {
+            trail.append(' ').append(timer.getCurrent((byte) 0));
+            assertTrue(++steps < 200, () -> "not settled on 4096 by step 200, headings:" + trail);
+        }
+        assertEquals(4096, timer.getCurrent((byte) 0), () -> "easing ended off its target, headings:" + trail);
         // More than one step shows the heading eased onto 4096 rather than jumping there.
-        assertTrue(steps > 1);
+        assertTrue(steps > 1, () -> "no easing on the way to 4096, headings:" + trail);
     }
 
     @Test
@@ -130,10 +148,13 @@
             b.writeInt(Float.floatToIntBits(v), (byte) 0);
         b.index = 0;
         CurveSegment segment = new CurveSegment(b);
-        assertArrayEquals(new double[] { 0, 0, 0 }, segment.getPoint(0.0F), 1e-6);
-        // At time 5, half of 10, each coordinate is halfway: (50, 25, -10).
-        assertArrayEquals(new double[] { 50, 25, -10 }, segment.getPoint(5.0F), 1e-6);
-        assertArrayEquals(new double[] { 100, 50, -20 }, segment.getPoint(10.0F), 1e-6);
+        // The three points are checked together: which of them miss tells a wrong time scale from
+        // end points read in the wrong order.
+        assertAll("points along the segment",
+                () -> assertArrayEquals(new double[] { 0, 0, 0 }, segment.getPoint(0.0F), 1e-6, "first point, time 0"),
+                // At time 5, half of 10, each coordinate is halfway: (50, 25, -10).
+                () -> assertArrayEquals(new double[] { 50, 25, -10 }, segment.getPoint(5.0F), 1e-6, "halfway, time 5"),
+                () -> assertArrayEquals(new double[] { 100, 50, -20 }, segment.getPoint(10.0F), 1e-6, "last point, time 10"));
     }
 
     /** A cutscene camera placed by a move-to record (wire code 31: tile 44,44, 1200 up, sound at volume 0) lets the cutscene's scene draw, as a curve camera does. */
@@ -182,8 +203,10 @@
             // decode replaces the camera's model type and handler; the finally puts both back
             // because the camera is shared.
             CameraData.current.decode(new RSByteBuffer(new byte[] {(byte) 255, 0, 0}), 3, (byte) 0);
-            assertTrue(camera.trackingHandler instanceof CurveCameraPath);
-            assertNull(camera.getTrackerVector(0));
+            assertTrue(camera.trackingHandler instanceof CurveCameraPath,
+                    "handler type 0 installed " + kindOf(camera.trackingHandler));
+            assertNull(camera.getTrackerVector(0),
+                    "a curve path of no segments still gave a look-at point");
             // Advancing along a path with no segments must not throw.
             camera.trackingHandler.advanceTimed(0.02F, 0);
         } finally {
@@ -206,14 +229,21 @@
         camera.trackingHandler = eye;
         // Each row gives the eye's y, its z, and the turn expected. The first eye is 512 from the
         // look-at point along z; the second is 512 from it along y at the same z.
+        // Both rows are checked together at the end, so a wrong first turn does not hide the second.
+        java.util.List<org.junit.jupiter.api.function.Executable> turns = new java.util.ArrayList<>();
         for (float[] at : new float[][] {{500, 1000, 8192}, {1012, 1512, 4096}}) {
             eye.basePosition = new Vector3(1000, at[0], at[1]);
             ScriptState state = new ScriptState();
             // The pointer is one through its multiplier, so the op writes its result to slot 1.
             state.intStackPointer = 1542421643;
             EntityCache.opGetPlayerAngle(state, 0);
-            assertEquals((int) at[2], state.intStack[1]);
+            int turn = state.intStack[1];
+            // The slots on either side of slot 1 show a turn that was pushed to the wrong place.
+            String stack = java.util.Arrays.toString(java.util.Arrays.copyOf(state.intStack, 3));
+            turns.add(() -> assertEquals((int) at[2], turn,
+                    "turn for the eye at y " + at[0] + ", z " + at[1] + ", stack starts " + stack));
         }
+        assertAll("turns pushed for each eye", turns);
     }
 
     @Test
@@ -253,15 +283,21 @@
             // Transparency 128 makes the model see-through.
             model.setTransparency(128);
             ActorUpdateTest.loadDefaults(new byte[] { 0 });
+            // Counts the requests for the model, so a failure tells a model that was never asked
+            // for from one whose transparency was not taken up.
+            int[] modelRequests = {0};
             NPC npc = new NPC(null) {
                 @Override
                 boolean prepareModel(RenderContext context, int flags) {
+                    modelRequests[0]++;
                     modelParts[0] = model;
                     return true;
                 }
             };
             npc.render(canvas, (byte) 0);
-            assertTrue(npc.isTransparent(0));
+            assertTrue(npc.isTransparent(0),
+                    () -> "NPC not see-through after drawing a model of transparency 128; model requests: "
+                            + modelRequests[0]);
         } finally {
             RenderHolder.renderer = toolkit;
             ObjectKind.preferences = settings;
